The onboarding flow button can only be set up once, through the constructor that takes an item and a view model. A button inflated from a layout stays a plain button with no way to attach an item later, and an existing button cannot be reused for another item. Changing the highlighted state from code only flips a flag: the look stays the same, so the next click can remove a selection that was never shown. I want the button to be bindable after construction and rebindable to other items. Any icon still loading for the old item must never land on the new one, and the old icon or tag must not linger. Setting the highlighted state from code should restyle the button.

Today all the setup of this button happens in one place. The constructor that takes a PostOnboardingGroupData and a PostOnboardingViewModel stores both, forces isHighlighted to false and runs initDisplay. That method styles the button, sets the text and the one-click listener, and starts the icon load. The three standard view constructors only call super, so a button created from XML has a null sectionData, no listener and no icon. Nothing public can give it an item afterwards, even though the class comment says the button is meant to stand in for a template view.

The second gap is setHighlighted. It assigns isHighlighted and does nothing else. Take a button showing an unselected item. If a caller calls setHighlighted(true), the field becomes true but handleFlowViewDisplay never runs, so the button still looks unselected. When the user then clicks it, onOneClick flips the flag to false, restyles it as unselected (no visible change), and calls viewModel.removeSelection for an item that was never added. The comment in the click handler says the selection tracks what is shown, and that is only true while nothing outside the click path touches the flag.

Reuse adds a third problem, around the icon. handleButtonIconDisplay hands Glide an anonymous CustomTarget and keeps no reference to it. If the same button ever started a second load, the first one could finish later and put the old item's bitmap at the start of the button. Its onLoadFailed would also read sectionData.getSubjectType() from the field, which by then belongs to the new item. Stale state goes further. The emoji branch clears the compound drawables but never touches the tag. So a button that first showed a built-in drawable, which sets the tag to TAG, and is then given an emoji item would still carry TAG while no icon is on display. A failed URL load likewise leaves whatever drawable was already there, and the comment on onLoadFailed promises that the button shows no icon.

The fix I want is a public bind method that takes the item and the view model. The data constructor will delegate to it, so the one caller, which builds each button with the context, an item and the view model, keeps its exact behaviour. A second overload takes a starting highlighted state. That way a layout that rebuilds buttons for items the user already picked can show them selected. That overload does not call the view model, because the selection is probably already recorded, and calling addSelection again could duplicate it. The two-argument form passes false, which matches the constructor's current forced reset. The comment about setting the flag before initDisplay moves with the assignment into bind, where it still holds.

I considered making the standard constructors read the item from XML attributes. The item and the view model are runtime objects, though, and the rest of the program creates buttons in code, so attributes would add a lot and solve nothing. An explicit bind call fits the template-replacement use the class comment describes.

setHighlighted will assign the flag and then run handleFlowViewDisplay with it. It still does not notify the view model. Only a real click changes the selection, and code that sets the state is restoring or mirroring something it already knows. With this, the earlier example works out: setHighlighted(true) shows the selected look, and the following click shows unselected and calls removeSelection, which now matches what the user saw. On an unbound button, setHighlighted only restyles. There is no listener, so no view model call can follow.

For the icon, I will keep the latest Glide target in a field. A small private helper clears it through the same Glide.with call the file already uses and then drops the reference. handleButtonIconDisplay calls it first, so every bind, and every later run of that method, cancels whatever the previous item started. Glide's clear cancels the request and calls onLoadCleared. That callback stays silent, so the cleanup of the view is done explicitly. The builder chain is unchanged. The only difference is that the target is assigned to the field and then passed to into.

That explicit cleanup means two small resets. In the emoji branch, the tag goes to null next to the existing drawable clear, so no tag marks an icon that is not there. In the non-emoji branch, the drawables and the tag are cleared before the new load starts. onResourceReady then sets the tag to null or TAG and places the new icon as before. A failed load now really leaves no icon, which makes the existing onLoadFailed comment true for rebinds too. On a fresh button, none of this changes anything visible. Its tag is null already and it has no compound drawables. So the constructor path still produces the same tag, icon and text as today.

The failure log for built-in drawables will use a subject type captured in a local at the start of the load instead of reading the field later. The fallback choice uses the same local, so the drawable choice and the logged type always come from the same item. The subject type is now read even when a URL exists. It is a plain getter, so that costs nothing. A null subject type on an item without an icon URL still fails at equalsIgnoreCase exactly as it does now, and I am not changing that.

A few edge cases. Binding twice in a row with the same item restarts the icon load and briefly shows no icon. That is acceptable for an explicit rebind. The click listener reads the sectionData and viewModel fields rather than captured copies, so after a rebind a click reports the new item to the new view model. Setting the listener again simply replaces the old one. Clearing goes through Glide.with on the view's context, which Glide probably refuses for a destroyed activity. Rebinding a view of a destroyed screen is not a real use, so I will not guard it. The srcCopy comment about the anonymous target still holds.

I will also add a getter for the bound item, so code that reuses buttons can tell which item a given button shows before it rebinds or restores the highlight. It returns null for a button that has never been bound. The class header comment changes to say that the standard constructors leave a plain button until bind is called, and that rebinding cancels an in-flight icon and clears the old icon and tag.

Concrete example. The first bind is an item with no emoji, no icon URL and subject type "Topic". The button loads the interest drawable, scales it to 60 by 60 and sets the tag to TAG. A rebind follows with an item whose emoji is non-empty. Under the present lines this rebind cannot happen at all. If it could, the tag would remain TAG. Under the new lines, the pending request is cleared, the drawables are removed and the tag becomes null, and the text becomes the emoji-plus-title string.

Second example. A button is bound to an item with a URL icon, and before the URL finishes loading it is rebound to an item of type "News" with no URL. The first target is cleared, so its bitmap never arrives. The news drawable is loaded instead and the tag ends as TAG. If that built-in load fails, the log names "News" and not whatever the field held when the callback ran.

A test should check several things. A button built with the data constructor ends with the same text, tag and icon as today. setHighlighted(true) followed by a click calls removeSelection exactly once and addSelection never. bind with highlighted set to true shows the selected look without calling the view model. Rebinding from a built-in icon item to an emoji item leaves a null tag and no start drawable. Rebinding during a pending load never lets the first item's bitmap appear.

@@ -2,9 +2,11 @@
  * A button for one onboarding item that toggles a highlighted state on click and reports each
  * change to PostOnboardingViewModel as an added or removed selection. Its text is the title, or an
  * emoji-plus-title string when an emoji exists. Without an emoji, Glide loads an icon from the
- * item's URL, or from a built-in drawable chosen by subject type when there is no URL. Only the
- * constructor that takes data and a view model sets up text, clicks and the icon; the standard
- * view constructors leave a plain button.
+ * item's URL, or from a built-in drawable chosen by subject type when there is no URL. The
+ * constructor that takes data and a view model binds at once; the standard view constructors
+ * leave a plain button until bind is called. A button can be bound again with other data, which
+ * cancels any icon still loading for the old item and clears the old icon and tag. Setting the
+ * highlighted state from code restyles the button without telling the view model.
  */
 package net.selrara.spotlight.onboarding.view;
 
@@ -51,6 +53,11 @@
     private PostOnboardingGroupData sectionData;
     private PostOnboardingViewModel viewModel;
     private boolean isHighlighted;
+    /**
+     * The Glide target of the latest icon request, kept so a rebind can cancel it before its
+     * bitmap lands on the newly bound item.
+     */
+    private CustomTarget<Bitmap> iconTarget;
 
     public PostOnboardingFlowButton(Context context) { super(context); }
 
@@ -62,16 +69,46 @@
 
     public PostOnboardingFlowButton(Context context, PostOnboardingGroupData sectionData, PostOnboardingViewModel viewModel) {
         super(context);
+        bind(sectionData, viewModel);
+    }
+
+    /**
+     * Attaches an onboarding item and the view model that records its selection, starting in the
+     * unselected look. Works on a button from any constructor and may be called again to show
+     * another item.
+     */
+    public void bind(PostOnboardingGroupData sectionData, PostOnboardingViewModel viewModel) {
+        bind(sectionData, viewModel, false);
+    }
+
+    /**
+     * Attaches an onboarding item and its view model with a starting highlighted state. The view
+     * model is not told about the starting state; a caller restoring a shown selection has it
+     * recorded already.
+     */
+    public void bind(PostOnboardingGroupData sectionData, PostOnboardingViewModel viewModel, boolean highlighted) {
         this.sectionData = sectionData;
         this.viewModel = viewModel;
-        // Set before initDisplay so the first styling pass draws the unselected look.
-        this.isHighlighted = false;
+        // Set before initDisplay so the first styling pass draws the matching look.
+        this.isHighlighted = highlighted;
         initDisplay();
     }
 
+    /**
+     * The item currently bound, or null for a button that was never bound.
+     */
+    public PostOnboardingGroupData getSectionData() { return sectionData; }
+
     public boolean isHighlighted() { return isHighlighted; }
 
-    public void setHighlighted(boolean highlighted) { isHighlighted = highlighted; }
+    /**
+     * Changes the highlighted state and restyles the button to match. The view model is not told;
+     * only a click records a selection change.
+     */
+    public void setHighlighted(boolean highlighted) {
+        isHighlighted = highlighted;
+        UtilsForViews.handleFlowViewDisplay(this, isHighlighted);
+    }
 
     private void initDisplay(){
         UtilsForViews.handleFlowViewDisplay(this, isHighlighted);
@@ -103,14 +140,23 @@
 
     private void handleButtonIconDisplay() {
         Context context = getContext();
+        // A request from an earlier bind must not land on the icon of the item bound now.
+        cancelPendingIconLoad();
 
         // The emoji already sits in the text, so any left icon is cleared.
         if(!TextUtils.isEmpty(sectionData.getEmoji())){
             //remove the icon to make sure there's no reuse of space
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // No icon is on display, so no tag marks one.
+            setTag(null);
         }else {
+            // Drop the icon and tag of an earlier bind, so a failed load leaves no stale icon.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setTag(null);
 
             String iconSrc = sectionData.getIcon();
+            // Captured now so the fallback choice and the failure log use the same item.
+            String subjectType = sectionData.getSubjectType();
 
             Object src = null;
             if (!TextUtils.isEmpty(iconSrc)) {
@@ -118,7 +164,7 @@
             } else {
                 // Fallback when there is no URL: a Topic subject type gets the interest drawable,
                 // and any other type gets the news drawable.
-                src = (sectionData.getSubjectType().equalsIgnoreCase(TOPIC_TYPE)) ? R.drawable.ic_interest_icon_for_onboarding_flow : R.drawable.ic_news_for_onboarding_flow;
+                src = (subjectType.equalsIgnoreCase(TOPIC_TYPE)) ? R.drawable.ic_interest_icon_for_onboarding_flow : R.drawable.ic_news_for_onboarding_flow;
             }
 
             RequestBuilder<Bitmap> builder = Glide.with(context)
@@ -137,7 +183,8 @@
             // is an effectively final copy.
             Object srcCopy = src;
 
-            builder.into(new CustomTarget<Bitmap>() {
+            // Kept in a field so a later bind can cancel this request before it lands.
+            iconTarget = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // The tag is cleared for URL icons and set to TAG for built-in ones, so the
@@ -166,10 +213,22 @@
                     if (iconFromUrl(srcCopy)) {
                         LoggingUtils.logError(TAG, new SpotlightAndroidException("Onboarding flow button icon source failed to load: " + iconSrcCopy));
                     } else {
-                        LoggingUtils.logError(TAG, new SpotlightAndroidException("Default Onboarding flow button icon source failed to load of type: " + sectionData.getSubjectType()));
+                        LoggingUtils.logError(TAG, new SpotlightAndroidException("Default Onboarding flow button icon source failed to load of type: " + subjectType));
                     }
                 }
-            });
+            };
+            builder.into(iconTarget);
+        }
+    }
+
+    /**
+     * Cancels the icon request of an earlier bind, if any, so its result cannot reach this button
+     * after other data has been bound.
+     */
+    private void cancelPendingIconLoad() {
+        if (iconTarget != null) {
+            Glide.with(getContext()).clear(iconTarget);
+            iconTarget = null;
         }
     }
 
